The payment dialog can offer only one optional extra service. Calling addOtherService a second time silently replaces the first: its checkbox text, its price and its part in the total are all lost. A doctor who offers several paid add-ons can therefore only present one of them. The dialog should list every extra service that is added, each with its own checkbox, and the total should include the price of every checked one. After a pay button is pressed, callers still need a single "anything extra chosen?" answer, and they also need to learn which of the services were chosen.

Today the dialog holds exactly one extra service. It keeps a single `otherServiceBox` taken from the layout and a single `otherPrice` float. `addOtherService` writes the price into that field, sets the checkbox text from the `pay_other_service` format, makes the box visible and redraws the total. A second call does the same writes again. The first service's description and price disappear, and the total from then on only knows the second price. Nothing signals this to the caller. With a default of 10 and calls for services at 5 and 3, the user sees only the second service's text, and with it checked the total reads 13.0. The 5 is gone entirely.

The cause is structural: one view and one number stand in for what is really a list of services. So I replace `otherPrice` with two parallel lists. One is `otherServiceBoxes`, holding every checkbox that shows a service. The other is `otherPrices`, holding the matching prices in the same order. Parallel lists fit the existing style better than a small holder class. They also keep the checkbox and its price paired by index, which is exactly what a per-service query needs.

I keep the layout checkbox and use it for the first service. That way a dialog with a single extra service looks exactly as it does now: same view, same style, same position. Only the second and later calls create a new `CheckBox`. I copy the text colour and text size from the layout box so the rows match, and I place the new box directly after the last service's box in the layout box's parent. Placing it by `indexOfChild(last) + 1` rather than at the end of the parent matters. The layout probably has other children after the checkbox, such as the price and the pay buttons, and appending would drop the new service below them.

For layout parameters I build a fresh `ViewGroup.LayoutParams` from the layout box's params. I do not share the same instance, because sharing it between two views invites surprises when one of them is changed. The parent's `addView` converts plain params into its own type. That keeps width and height but probably not margins, so extra rows may sit slightly tighter than the first. I accept that rather than guessing at the parent's concrete layout class.

The checked-change listener used to be an anonymous class wired only to `otherServiceBox`. Every new box needs the same behaviour, which is to redraw the total when toggled. So I hoist it into a single `priceListener` field and attach it both in the constructor and to each created box. It is a field initializer, so it exists before the constructor body runs and hands it to the layout box. Calling `showPrice` from inside it is safe because that only happens on a user toggle, long after construction.

The total in `showPrice` becomes a loop. It starts from `defaultPrice` and adds `otherPrices.get(i)` for each box at index i that is checked. The formatting stays exactly as before: the currency symbol followed by the float's default string, so "15.0" remains "15.0" and not "15.00". The existing comment about that stays true, and I extend it with a two-service example. With default 10 and services at 5 and 3 both checked, the new total is 18.0. With only the second checked it is 13.0. With neither checked it is 10.0.

`isOtherServiceSelected()` keeps its name and its meaning for the single-service case. It used to return true when the layout box was visible and checked. Now it returns true when any box in `otherServiceBoxes` is checked. The visibility test becomes unnecessary. A box only enters the list inside `addOtherService`, which makes it visible at the same time, and nothing in the dialog hides it again. When no service has been added, the list is empty and the answer is false, just as the hidden box gave false before, even if it had somehow been checked. The caller that creates the dialog adds exactly one service and then checks `dialog.isOtherServiceSelected()` inside the positive callback. That call compiles unchanged and gets the same answer it gets today.

Callers with several services need more than a yes or no, so I add an overload that takes an index and reports whether that service's box is checked, plus a count of added services. Indices follow the order of the `addOtherService` calls. An out-of-range index throws from the list's `get`. I prefer that to a silent false, because asking about a service that was never added is a caller bug. I also considered returning the selected prices or descriptions as a list, but a caller already knows what it added and in which order. Index plus count is the smallest surface that lets it map a choice back to its own data.

The pay buttons still dismiss the dialog before calling back. Dismissing does not clear checkbox state, so all of these queries work from inside the callback, as the header comment promises. The class javadoc, however, talks about "an optional extra service", and that becomes false, so I reword it to say any number of extra services, each adding its price when checked. The constructor comment about the hidden checkbox adding nothing while hidden is still accurate for the layout box before the first call, so I leave it.

Imports: the new lists need `java.util.ArrayList` and `java.util.List`, and copying the text size in pixels needs `android.util.TypedValue`. The file already mixes `android.*` and library imports, and I keep the alphabetical grouping, with the `java.util` pair in its own block at the end. I write `new ArrayList<CheckBox>()` with explicit type arguments to match the older style of the file, which still casts `findViewById` results.

There are a few edge cases. Calling `setDefaultPrice` after adding services simply redraws with all current selections, because `showPrice` reads the lists each time. Adding a service after the user has already checked an earlier one keeps that check and redraws the total including it. A price of 0 for a service is allowed and contributes nothing. Description formatting per box is unchanged: description first, then `String.valueOf(price)`, so a price of 5 still reads "5.0" in the checkbox label.

A test should pin down several things. One service must behave exactly as before, both in the total and in `isOtherServiceSelected()`. With two services at 5 and 3 on a default of 10, the totals for each combination must come out as 10.0, 15.0, 13.0 and 18.0. The indexed query must report each box independently. The count must equal the number of `addOtherService` calls. The no-argument query must return false when nothing was added and true when only the second service is checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,10 +19,13 @@
 import com.calnenex.snapecg.user.R;
 import com.dallatec.public_library.basic.view.ecg_dialog.EcgDialogAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks how to pay for sending a report to a doctor: shows the default price, an optional extra
- * service that adds its price to the total, and two pay buttons (positive = Alipay, negative =
- * WeChat).
+ * Asks how to pay for sending a report to a doctor: shows the default price, any number of
+ * optional extra services, each with its own checkbox that adds its price to the total when
+ * checked, and two pay buttons (positive = Alipay, negative = WeChat).
  */
 public class PayDialog extends Dialog {
 
@@ -34,7 +38,17 @@
     private PayDialogCallback positiveCallback;
     private PayDialogCallback negativeCallback;
     private float defaultPrice;
-    private float otherPrice;
+    // Every extra service in the order it was added; the price at index i belongs to the
+    // checkbox at index i.
+    private final List<CheckBox> otherServiceBoxes = new ArrayList<CheckBox>();
+    private final List<Float> otherPrices = new ArrayList<Float>();
+    // Shared by every extra-service checkbox, so toggling any of them redraws the total.
+    private final CompoundButton.OnCheckedChangeListener priceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showPrice();
+        }
+    };
     private String currencySymbol = "";
 
     public PayDialog(Context context) {
@@ -45,12 +59,7 @@
         // The extra-service checkbox stays hidden until addOtherService is called, and while
         // hidden it adds nothing to the total even if checked.
         otherServiceBox.setVisibility(View.GONE);
-        otherServiceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showPrice();
-            }
-        });
+        otherServiceBox.setOnCheckedChangeListener(priceListener);
         findViewById(R.id.btn_pay_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +84,28 @@
     }
 
     public PayDialog addOtherService(float price, String desc) {
-        otherPrice = price;
+        CheckBox box;
+        if (otherServiceBoxes.isEmpty()) {
+            // The first extra service uses the checkbox from the layout.
+            box = otherServiceBox;
+        } else {
+            // Each further service gets its own checkbox, styled like the first one and placed
+            // directly below the last service added.
+            box = new CheckBox(getContext());
+            box.setTextColor(otherServiceBox.getTextColors());
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherServiceBox.getTextSize());
+            box.setOnCheckedChangeListener(priceListener);
+            ViewGroup parent = (ViewGroup) otherServiceBox.getParent();
+            CheckBox last = otherServiceBoxes.get(otherServiceBoxes.size() - 1);
+            parent.addView(box, parent.indexOfChild(last) + 1,
+                    new ViewGroup.LayoutParams(otherServiceBox.getLayoutParams()));
+        }
+        otherServiceBoxes.add(box);
+        otherPrices.add(price);
         // The pay_other_service string receives the description as its first argument and the
         // price text as its second.
-        otherServiceBox.setText(String.format(getContext().getString(R.string.pay_other_service), desc, String.valueOf(price)));
-        otherServiceBox.setVisibility(View.VISIBLE);
+        box.setText(String.format(getContext().getString(R.string.pay_other_service), desc, String.valueOf(price)));
+        box.setVisibility(View.VISIBLE);
         showPrice();
         return this;
     }
@@ -102,15 +128,36 @@
         return this;
     }
 
+    /** True when at least one added extra service is checked. */
     public boolean isOtherServiceSelected() {
-        return otherServiceBox.getVisibility() == View.VISIBLE && otherServiceBox.isChecked();
+        for (CheckBox box : otherServiceBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of extra services added so far. */
+    public int getOtherServiceCount() {
+        return otherServiceBoxes.size();
+    }
+
+    /** Whether the extra service added at this position (0 = first call) is checked. */
+    public boolean isOtherServiceSelected(int index) {
+        return otherServiceBoxes.get(index).isChecked();
     }
 
     private void showPrice() {
         // Example: default 10 and extra 5 with the box checked gives 15.0, shown as the symbol
         // followed by "15.0"; the float is printed with its default toString, not a fixed number
-        // of decimals.
-        float total = defaultPrice + (isOtherServiceSelected() ? otherPrice : 0);
+        // of decimals. A second extra of 3, also checked, makes it 18.0.
+        float total = defaultPrice;
+        for (int i = 0; i < otherServiceBoxes.size(); i++) {
+            if (otherServiceBoxes.get(i).isChecked()) {
+                total += otherPrices.get(i);
+            }
+        }
         priceView.setText(currencySymbol + total);
     }
 }
